Sending an object one-way fails with a ClassCastException whenever the configured converter yields text instead of bytes. Text payloads should be sent, encoded in the producer's configured charset, or in UTF-8 if none is set. Byte payloads must go out exactly as today.

The two-argument send converts the object, takes the payload of the converted message and casts it straight to byte[]. That is only right if the converter hands back bytes. A converter that yields a String makes the cast throw a ClassCastException, which, as the comment there says, escapes to the caller. Nothing reaches sendOneway, although text is easy to put in a message body. Whether a given application meets this depends on the converter it configures, which I still have to check; the cast itself leaves no room for text.

The class already has a charset field, probably filled from the producer settings, and that is the natural answer to how text should become bytes. Calling getBytes() without an argument would be shorter, but the result could then vary with the JVM's default encoding. Requiring every converter to produce bytes would leave this sender as fragile as it is now. So I want a small private step between conversion and Message construction that encodes a String and passes anything else through the existing cast.

Take a converter that returns the String "é". Under the present lines the cast throws and no message is built. Under the new ones, with charset set to ISO-8859-1, the body is the single byte E9; with charset null it is the two bytes C3 A9, because I fall back to UTF-8. If the converter returns a byte[] holding 01 02, both versions pass that same array to Message, and the charset is never consulted.

A payload that is neither String nor byte[] still ends in a ClassCastException, since I have no sound encoding to guess for it, and the comment about that moves to the new method in corrected form. An unknown or malformed charset name makes Charset.forName throw an unchecked exception, but only when there is text to encode, a case that already fails today. Tests should pin down text with a non-ASCII character under a configured charset and under none, plus a byte payload arriving unaltered.

@@ -15,6 +15,9 @@
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.remoting.exception.RemotingException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @Slf4j
 public class RocketMQOneWayMsgProducerImpl implements RocketMQOneWayMsgProducer<Object> {
@@ -56,12 +59,22 @@
         send(message, key);
     }
 
+    /**
+     * Text is encoded with the configured charset, or UTF-8 if none is set. Any payload other than
+     * a String or byte[] throws a ClassCastException that escapes to the caller.
+     */
+    private byte[] toBody(Object payload) {
+        if (payload instanceof String) {
+            Charset bodyCharset = charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
+            return ((String) payload).getBytes(bodyCharset);
+        }
+        return (byte[]) payload;
+    }
+
     @Override
     public void send(Object message, String msgkey){
         try {
-            // The payload must be a byte[]. Otherwise the cast throws a ClassCastException that
-            // escapes to the caller.
-            Message msgBody = new Message(topic, tag, msgkey, (byte[]) converter.getMessageConverter().toMessage(message, null).getPayload());
+            Message msgBody = new Message(topic, tag, msgkey, toBody(converter.getMessageConverter().toMessage(message, null).getPayload()));
             producer.sendOneway(msgBody);
         } catch (MQClientException e) {
             log.error("消息:{} 发送失败,原因:{}", JSON.toJSONString(message), e.getMessage());
